Reading a setting whose stored value has a different type from the one asked for throws ClassCastException out of the read call. All settings share one store and keys are plain strings, so a key that once held an int and is now read as a boolean fails on every read until something overwrites it. A read should treat such a value like an absent key: the caller's default for booleans, strings and ints, an empty set for string sets. The stored value should stay untouched by the read, and the uninitialized-application failure should still surface. The documentation should say so.

The comment in readBooleanValue already admits the weakness: reading a key that was stored as another type throws ClassCastException from SharedPreferences. The method then passes the call straight through with prefs().getBoolean(key, defValue), so the exception reaches whoever asked for the setting. readStringValue, readIntValue and readStringSet have the same shape and the same exposure, only without a comment that says so.

The cause is that the store keeps typed values under untyped keys. A key is just a string supplied by the caller, the reads all go to the same store through prefs(), and nothing ties a key to boolean, int, string or set. If one piece of code, or an earlier release of the app, writes an int under a name and another reads it as a boolean, SharedPreferences casts what it finds and fails. Because the value is persisted, this is not a one-off: the same read fails again on the next start, and goes on failing until the key is written or removed.

A concrete case makes it plain. The emoji dialog saves the int 1 under "un_support_emoji_dialog_show_times". If some code asks readBooleanValue for that key with a default of false, the present line throws ClassCastException. With the new lines the cast failure is caught and the call returns false, exactly what it would return if the key had never been written.

The int side behaves the same way. "schedule_opt.audio_option" is read with a default of 2. If the store holds the string "3" under that key, readIntValue throws today; afterwards it returns 2. If it holds the int 3, it returns 3 both before and after, and if the key is absent it returns 2 both before and after. Only the case that used to throw changes.

Falling back to the default is the right answer because every caller already supplies one, or accepts the empty set, as its meaning for "no usable value here". A value of the wrong type is no usable value either. The callers need no new handling, and the signatures stay as they are, so every existing call compiles and gets the same result whenever the type matches.

I considered converting instead, so that the string "3" would be read as 3 or the string "true" as true. I do not want that. It would need rules for every pair of types, and some of them would be guesses: it is not clear what boolean an int 2 stands for. A wrong guess about a setting is harder to notice than a default. The Javadoc on the boolean and int reads therefore says that no conversion is tried.

Another route would be to look the value up through getAll and test its type before returning it. That avoids the exception, but it builds a copy of the whole map on every single read, which is a poor trade for a case that should be rare. Letting SharedPreferences do its own cast and catching the failure keeps the ordinary path as cheap as it is now. I also prefer four small try blocks to one generic helper, since each read calls a different accessor and a helper would need a callback type for very little gain.

The catch has to be narrow. prefs() can fail for a quite different reason, namely that the application context is not set yet, and its IllegalStateException must still reach the caller. So each read fetches the store first, outside the try block, and only the accessor itself is guarded, and only against ClassCastException. Nothing that goes wrong while getting the store is swallowed.

I also thought about having the read delete the mismatched value, so that the next read finds the key absent. I decided against it. A read that writes would be a surprise, and if two places disagree about the type of a key, the one that reads wrongly would destroy the value the other one relies on. Leaving it alone is harmless: a later save under the same key replaces the value whatever its type was, and removeValue clears it. I want the class documentation and removeValue to spell that out, because this is how a caller gets rid of a stale value.

For readStringSet there is no default parameter, so the fallback is a new empty HashSet. It must be a fresh, modifiable one, because callers change what they get: the contacts group list reads "ZM_MM_Group_Desc_Join_First_Set" into a local set and saves a set under the same key. With a mismatched value there, the read now hands back an empty set, and that later save puts a proper set in place. The defensive copy of the set SharedPreferences returns stays as it is, along with the reason for it.

For readStringValue the default may be null, and the fallback passes it on unchanged. The SDK entry point reads the last verified key with a default of null, so it already has to cope with null for an absent value, and a mismatch simply joins that case. The method is already marked Nullable, so its contract does not widen.

getBoolean and getInt only delegate to readBooleanValue and readIntValue, so they pick up the new behaviour without any change to their bodies. I still give each a short line of documentation, since callers such as the keyboard height code go through those names. The opening comment needs mending too: it names only an absent key as the reason for falling back, which would become incomplete.

There is a cost. A genuine programming mistake, two places using one key with different types, used to announce itself with an exception and will now look like a setting that never sticks. For a settings store in a shipped app I think a default is better than a probable crash, and the comments at least tell the next reader where to look. It still has to be checked that no caller catches ClassCastException itself to detect this state, though that is probably not the case.

A test should save an int and read the key as boolean, string and set, expecting the supplied default, including null for the string, and an empty set that can be added to. It should save a string and read it as an int with default 2, expecting 2. It should then read the original value with its own type, to pin down that the failed reads left it in place, and save a value of the new type and read that back. Last, it should confirm that matching types and absent keys behave as before, and that a read without an application context still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Every call fetches the store from the application context: the default file, or a named file for
- * writeString. Reads fall back to the caller's default when a key is absent. Writes use apply,
- * which updates memory at once and the disk in the background, so a read right after a write
- * already sees the new value.
+ * writeString. Reads fall back to the caller's default when a key is absent, and also when the
+ * value under it was stored as another type. Such a value is not converted and not removed by the
+ * read. Writes use apply, which updates memory at once and the disk in the background, so a read
+ * right after a write already sees the new value.
  */
 package com.belrozo.videobox.util;
 
@@ -20,6 +21,11 @@
 /**
  * The app's settings store: one SharedPreferences file, whichever accessor name a caller uses
  * (read/get, write/save/set are the same store).
+ *
+ * <p>Nothing in the store ties a key to a type, so a key can hold a value that was saved as another
+ * type than the one a caller reads. Every read treats such a value like an absent key. The value
+ * stays in the store until a save under the same key replaces it, whatever its type was, or
+ * {@link #removeValue(String)} clears it.
  */
 public final class PreferenceUtil {
     private static final String FILE = "ZoomPreferences";
@@ -60,12 +66,21 @@
         return "app." + key;
     }
 
+    /**
+     * The stored boolean, or defValue when the key is absent or holds a value of another type.
+     * No conversion is tried: the string "true" or the int 1 gives defValue.
+     */
     public static boolean readBooleanValue(@NonNull String key, boolean defValue) {
-        // Reading a key that was stored as another type throws ClassCastException from
-        // SharedPreferences.
-        return prefs().getBoolean(key, defValue);
+        SharedPreferences store = prefs();
+        try {
+            return store.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts the stored value and throws when it has another type.
+            return defValue;
+        }
     }
 
+    /** Same as {@link #readBooleanValue(String, boolean)}, fallback included. */
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
         return readBooleanValue(key, defValue);
     }
@@ -89,9 +104,19 @@
         saveBooleanValue(key, true);
     }
 
+    /**
+     * The stored string, or defValue (which may be null) when the key is absent or holds a value of
+     * another type. A stored boolean or number is not turned into text.
+     */
     @Nullable
     public static String readStringValue(@NonNull String key, @Nullable String defValue) {
-        return prefs().getString(key, defValue);
+        SharedPreferences store = prefs();
+        try {
+            return store.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key: same answer as for an absent key.
+            return defValue;
+        }
     }
 
     public static void saveStringValue(@NonNull String key, @Nullable String value) {
@@ -107,10 +132,21 @@
         prefs(file).edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored int, or defValue when the key is absent or holds a value of another type. No
+     * conversion is tried: the string "3" gives defValue, and so does a stored long.
+     */
     public static int readIntValue(@NonNull String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        SharedPreferences store = prefs();
+        try {
+            return store.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key: same answer as for an absent key.
+            return defValue;
+        }
     }
 
+    /** Same as {@link #readIntValue(String, int)}, fallback included. */
     public static int getInt(@NonNull String key, int defValue) {
         return readIntValue(key, defValue);
     }
@@ -127,11 +163,21 @@
         saveIntValue(key, value);
     }
 
+    /**
+     * A copy of the stored set, or a new empty set when the key is absent or holds a value of
+     * another type. The caller may modify the result in every case.
+     */
     @NonNull
     public static Set<String> readStringSet(@NonNull String key) {
-        // Copied because the set SharedPreferences returns must not be modified. Changes to the
-        // copy reach the store only through saveStringSet.
-        return new HashSet<>(prefs().getStringSet(key, new HashSet<String>()));
+        SharedPreferences store = prefs();
+        try {
+            // Copied because the set SharedPreferences returns must not be modified. Changes to the
+            // copy reach the store only through saveStringSet.
+            return new HashSet<>(store.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            // Another type is stored under the key: same answer as for an absent key.
+            return new HashSet<>();
+        }
     }
 
     public static void saveStringSet(@NonNull String key, @Nullable Set<String> value) {
@@ -139,6 +185,10 @@
         prefs().edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Removes the key, whatever type its value has. This also clears a value that the reads pass
+     * over because it was stored as another type.
+     */
     public static void removeValue(@NonNull String key) {
         prefs().edit().remove(key).apply();
     }
